The four-parameter calculator wraps a list of control points, but the Java side treats it only as a thin pass-through. Indices given to removal, lookup and replacement go to native code unchecked, even though the methods promise a plain true/false result. A calculation is attempted even when there are fewer than the two points a four-parameter solution needs. Callers also have no way to empty the list or add several points at once. The wrapper should reject bad indices and too few points with false, say how many points are required, and support bulk add and clear.

The class holds a native pointer to a four-parameter calculator and forwards each call to the JNI layer. The control-point methods, `removeAt`, `getAt` and `setAt`, take an `nIndex` and hand it straight to native code. The comment in `removeAt` says this openly: the index is not checked on the Java side. Each of these methods is documented to return true on success and false otherwise. So the Java contract already promises a boolean answer for a bad index, but the class leaves that promise entirely to whatever the native side does with a negative or too-large position.

The calculator knows its own size through `getSize()`, so the Java side can judge an index cheaply. A valid position is any `nIndex` with `0 <= nIndex < getSize()`. I want one private helper, `isIndexValid`, that expresses exactly that. All three indexed methods will consult it and return false before touching native code when it fails. That keeps the documented contract honest without making any assumption about native behaviour.

Take a calculator holding three points. Today `removeAt(3)` sends 3 to `CTranParm4ParameterCalculate_RemaveAt`, and the result depends on native bounds handling that Java cannot see. With the change, `isIndexValid(3)` compares 3 against a size of 3, fails, and `removeAt` returns false with the list untouched. `removeAt(-1)` behaves the same way. `removeAt(2)` passes the check and reaches native code exactly as before. For every index a caller can rightly pass today, the result is unchanged.

I prefer returning false over throwing `IndexOutOfBoundsException`. The methods already speak in booleans. The calculate activity branches on `getAt(...)` returning true and ignores the result of `removeAt`, so an exception there would become a crash path that does not exist today. A boolean failure fits what callers already handle.

The second gap concerns the calculation itself. A four-parameter similarity transform has four unknowns, and each control point contributes two equations, so at least two points are needed. The activity that uses this class already knows this: it tests `getSize() == 0` and `getSize() == 1` separately before it calls `calculateParameter()`. That rule lives in the UI when it belongs to the calculator. I want the calculator to publish the minimum as a public constant, `MIN_CONTROL_POINT_COUNT = 2`, and to offer `hasEnoughPoints()` so callers can ask before computing.

`calculateParameter()` will then return false directly when the size is below the minimum. With one point, today the native solver is invoked and must cope with an underdetermined system. With the change, `getSize()` returns 1, which is below 2, and the method returns false without a native call. With two or more points the native call runs as before. The activity never reaches `calculateParameter()` with fewer than two points, so its behaviour does not change. The early return only protects other callers.

I considered putting the minimum check into `getCalculateResult()` as well. I am leaving that method alone. It always builds a new owning `TranParm4` from whatever native returns, and changing it to return null or throw would alter what existing callers receive. The failure signal belongs on `calculateParameter()`, which already returns a boolean.

The third gap is list management. Callers can add, remove, get and set one point at a time, but nothing empties the list. To reset it, a caller would have to loop over `removeAt` and get the direction right. I want `clear()` to remove from the last index down to zero. Removing backwards matters: if it went forwards, removing index 0 would shift every later point down, and the loop would skip every second point. `clear()` stops and returns false at the first removal that fails, which mirrors the per-item contract. On an empty list the loop starts at -1, never runs, and `clear()` returns true.

Because `clear()` goes through `removeAt`, every index it passes is checked again by `isIndexValid`, which calls `getSize()` once more per removal. That costs one extra native size query per point. Control-point lists are small, so I accept it, and it keeps all validation in one place.

For bulk input I want `addAll(Iterable<TranParm4ControlCoordPar>)`. It calls `add` for each element and returns how many were added successfully. A count tells the caller more than a single boolean. A caller who passes three points and gets back 2 knows exactly that one was rejected. `Iterable` lives in `java.lang`, so no import is needed. Each element still goes through `add`, which passes both the raw pointer and the Java object, so every point stays reachable for the duration of its own call, just as with a single add.

`add` itself gets no index check because it takes no index. `setAt` does need the check: replacing a point at a position beyond the end is the same mistake as removing one there. Its existing comment about a deleted or null `par` arriving as a zero pointer stays true and stays in place. The index check sits in front of it. The same goes for `getAt`, whose comment about a live `par` is still accurate.

The comment in `removeAt` that says the index is not checked becomes false, so it has to go. In its place goes a comment saying that out-of-range indices return false without reaching native code. The Javadoc of the three indexed methods already speaks of failure returning false, so their text can stay.

A test, presumably under the shadowed JNI layer, should pin these cases down. `getAt`, `setAt` and `removeAt` with an index of -1 or equal to `getSize()` should return false, and the shadow should record no native call. `calculateParameter()` with zero or one point should return false without calling the shadowed `CTranParm4ParameterCalculate_CalculateParameter`, and with two points it should reach it. `clear()` on three points should leave `getSize()` at 0 and remove indices 2, 1, 0 in that order. `addAll` over a list where one `add` fails should return the number of successful adds.

Nothing changes in the constructor, `delete()`, `finalize()`, file loading or saving, or `getSize()`. Method names and signatures that other code relies on keep their current form, and everything new is additive.

@@ -6,6 +6,11 @@
 public class TranParm4Calculator {
   private long swigCPtr;
   protected boolean memOwn;
+
+  /**
+   * 计算四参数所需的最少控制点数目
+   */
+  public static final int MIN_CONTROL_POINT_COUNT = 2;
   
   /**
    * A false cMemoryOwn marks a borrowed pointer that delete() will not free.
@@ -36,7 +41,10 @@
    * @return 返回 true 执行成功，反之失败
    */
   public boolean removeAt(int nIndex) {
-    // nIndex is not checked on the Java side and goes to native code as given.
+    // An nIndex outside 0..getSize()-1 returns false without reaching native code.
+    if (!isIndexValid(nIndex)) {
+      return false;
+    }
     return southCoordtransformJNI.CTranParm4ParameterCalculate_RemaveAt(swigCPtr, this, nIndex);
   }
   
@@ -47,6 +55,9 @@
    * @return 返回 true 执行成功，反之失败
    */
   public boolean getAt(int nIndex, TranParm4ControlCoordPar par) {
+    if (!isIndexValid(nIndex)) {
+      return false;
+    }
     // par must be live. After par.delete() its pointer is 0, and that zero is what the native call
     // receives.
     return southCoordtransformJNI.CTranParm4ParameterCalculate_GetAt(swigCPtr, this, nIndex, TranParm4ControlCoordPar.getCPtr(par), par);
@@ -61,6 +72,21 @@
     // The point is passed as a raw pointer together with its Java object, so par stays reachable
     // for the duration of the call.
     return southCoordtransformJNI.CTranParm4ParameterCalculate_Add(swigCPtr, this, TranParm4ControlCoordPar.getCPtr(par), par);
+  }
+
+  /**
+   * 批量添加点
+   * @param pars 要添加的点
+   * @return 成功添加的点的数目
+   */
+  public int addAll(Iterable<TranParm4ControlCoordPar> pars) {
+    int nAdded = 0;
+    for (TranParm4ControlCoordPar par : pars) {
+      if (add(par)) {
+        nAdded++;
+      }
+    }
+    return nAdded;
   }
   
   /**
@@ -79,6 +105,18 @@
   public int getSize() {
     return southCoordtransformJNI.CTranParm4ParameterCalculate_GetSize(swigCPtr, this);
   }
+
+  /**
+   * 判断控制点数目是否足够计算四参数
+   * @return 返回 true 控制点足够，反之不足
+   */
+  public boolean hasEnoughPoints() {
+    return getSize() >= MIN_CONTROL_POINT_COUNT;
+  }
+
+  private boolean isIndexValid(int nIndex) {
+    return nIndex >= 0 && nIndex < getSize();
+  }
   
   /**
    * 设置指定位置的点
@@ -87,6 +125,9 @@
    * @return 返回 true 执行成功，反之失败
    */
   public boolean setAt(int nIndex, TranParm4ControlCoordPar par) {
+    if (!isIndexValid(nIndex)) {
+      return false;
+    }
     // Like getAt, a deleted or null par reaches native code as a zero pointer.
     return southCoordtransformJNI.CTranParm4ParameterCalculate_SetAt(swigCPtr, this, nIndex, TranParm4ControlCoordPar.getCPtr(par), par);
   }
@@ -105,6 +146,10 @@
    * @return 返回 true 执行成功，反之失败
    */
   public boolean calculateParameter() {
+    // Fewer than MIN_CONTROL_POINT_COUNT points cannot determine four parameters.
+    if (!hasEnoughPoints()) {
+      return false;
+    }
     return southCoordtransformJNI.CTranParm4ParameterCalculate_CalculateParameter(swigCPtr, this);
   }
   
@@ -118,6 +163,20 @@
     return new TranParm4(southCoordtransformJNI.CTranParm4ParameterCalculate_GetCalculateResult(swigCPtr, this), true);
   }
   
+  /**
+   * 移除全部控制点
+   * @return 返回 true 执行成功，反之失败
+   */
+  public boolean clear() {
+    // Removes from the last point backwards so the remaining indices stay valid while removing.
+    for (int i = getSize() - 1; i >= 0; i--) {
+      if (!removeAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void finalize() {
     delete();
